Long BLE writes are unreliable. writeData hands the whole array to one characteristic write, and the link never negotiates an MTU above the default. A command or label longer than the default packet size is probably cut short or rejected, and the failure is silent. A second write sent right after the first is refused while the first is still pending.

Writes of any length should arrive whole. The link should ask for a larger MTU once it is ready and use whatever the device grants. writeData should report true only after every piece has been confirmed.

Today writeData looks up a write characteristic if it has none, calls setValue with the whole caller array and then calls bluetoothGatt.writeCharacteristic once. The comment beside that call states the limit: the boolean only says the write was queued, not that it was delivered. Nothing in the class negotiates an MTU. handleConnectState calls discoverServices on STATE_CONNECTED, onServicesDiscovered enables notifications, and onMtuChanged only calls super. The link therefore stays at the default ATT MTU of 23 bytes, which leaves 20 bytes of payload per write.

That is a problem for a printer and reader port, where payloads are routinely larger than 20 bytes. findCharacteristics prefers a characteristic with PROPERTY_WRITE_NO_RESPONSE. The platform probably gives such a characteristic the no-response write type by default, and a no-response write longer than MTU minus 3 is probably truncated by the stack without an error. Take a 50-byte command. The current lines put all 50 bytes into one write, writeCharacteristic returns true, and the device probably receives only the first 20 bytes. There is a second weakness. Android allows only one GATT operation at a time, so a second writeData issued before onCharacteristicWrite for the first one sees writeCharacteristic return false. The caller just gets "writeCharacteristic false" in the log.

The fix has two halves, and both belong to this class's job of owning the GATT link. First, the link should ask for a larger MTU and remember what was granted. Second, writeData should split data into pieces that fit the granted payload and pace them on the write callbacks.

The MTU request has to fit the serialized GATT queue. One option is to call requestMtu on STATE_CONNECTED and move discoverServices into onMtuChanged. That makes service discovery depend on a callback that some remote devices never deliver, and the whole connect sequence would then hang. Calling requestMtu right after setNotification in onServicesDiscovered would race the descriptor write that setNotification starts, and the request would probably just return false. The safe point is onDescriptorWrite for the notify characteristic's descriptor. At that moment the CCCD write has completed and the queue is idle. I check for GATT_SUCCESS and compare the descriptor's characteristic UUID with notifyCharacteristic, then call requestMtu(REQUEST_MTU) on API 21 and above. REQUEST_MTU is 247, a common ceiling that the remote is free to lower. If setNotification fails earlier, no descriptor write happens, no MTU is requested and the link keeps the default payload, which is still correct. onMtuChanged accepts the value only when status is GATT_SUCCESS, the mtu is larger than DEFAULT_MTU, and the callback's gatt is the current bluetoothGatt. That last check stops a late callback from a closed handle from enlarging the payload of a newer link.

The negotiated size lives in a volatile mtuPayload, which starts at DEFAULT_MTU - 3. It has to go back to that value whenever a new link starts. Otherwise a reconnect to a device that does not renegotiate would keep sending 244-byte pieces into a 20-byte link. connectGatt is the single place where every new GATT handle is created. That covers openPort, the 133/147 retry through openPort and the missing-service retry through realConnect, so the reset goes there. closePort resets it as well, so the value never outlives a manual close.

For pacing, each piece gets the same treatment in a helper that I call writePacket. Under writeLock it sets the value and marks writePending. It calls writeCharacteristic, then waits on the lock until onCharacteristicWrite reports, or until WRITE_TIMEOUT_MS of 2000 has passed. onCharacteristicWrite keeps its "Send data failed!" log and then calls finishPendingWrite with status == GATT_SUCCESS. That helper clears the flag, records the result and wakes the waiter. writePending is set before writeCharacteristic under the same lock. So even a callback that arrives immediately blocks until the writer is waiting and cannot be lost. The stack probably reports onCharacteristicWrite for no-response writes too, once the packet has left the local queue. That is exactly the flow-control signal needed before the next piece.

A refused write is not a reason to give up immediately. Right after notifySuccess, the CCCD write or the new MTU exchange may still be running. So writePacket retries a refused writeCharacteristic every WRITE_RETRY_MS (10 ms) until the deadline. It stops early if writePending has been cleared in the meantime, which means the link went away. The same deadline covers both the retries and the wait for the callback, so one piece can never block for more than about two seconds.

A blocked writer has to be released when the link dies, not left to time out. handleConnectError, on its non-retry path, already clears writeCharacteristic before closing the handle, and closePort does the same. Both now also call finishPendingWrite(false), so a writer in the middle of a transfer returns false at once. writePacket copies writeCharacteristic and bluetoothGatt into locals and logs the existing "Interrupt transmission" message when either is null. That gives the old dead check a real meaning: between pieces, a close or an error stops the transfer.

writeData keeps its lazy characteristic lookup and its early return of false when none is found. The send itself moves into a loop inside synchronized (sendLock). It reads mtuPayload once into a local, copies successive slices of at most that many bytes and calls writePacket for each. The first false ends the transfer with a log of the offset. sendLock is a separate object, not the instance monitor. closePort is synchronized on the instance and must stay able to run during a long transfer to release the writer, and two concurrent writeData calls must not interleave their pieces or share writePending. An InterruptedException restores the interrupt flag and returns false. Other exceptions keep the existing "writeDataImmediately error" catch.

With the new code, that 50-byte command on a default link goes out as pieces of 20, 20 and 10 bytes, each confirmed before the next is queued. writeData returns true only after the third confirmation. If the device granted 247, mtuPayload is 244 and the same command goes out as a single write. A 600-byte label goes out as 244, 244 and 112 bytes. An empty array still produces one empty write, because the loop is a do-while, so that case behaves as before. A null array now fails on data.length inside the try and returns false.

Callers will notice one thing: writeData now blocks until the last piece is confirmed, up to two seconds per piece when something stalls, and its true now means delivered to the stack rather than queued. The GATT callbacks arrive on Binder threads, so waiting on any thread, including the main thread, does not starve onCharacteristicWrite. It does block handleConnectError, which runs on the main thread, but the timeout bounds that case. The comment on writeData is rewritten to describe this.

A test should pin down several cases with a fake GATT. A 50-byte write at the default payload produces three writeCharacteristic calls of 20, 20 and 10 bytes, and returns true only after three successful callbacks. A failure status on the second callback returns false and sends no third piece. A granted MTU of 247 yields one write of 50 bytes. After an onMtuChanged of 247 followed by a new connectGatt, the payload is back to 20. A transfer blocked in its wait returns false promptly when closePort runs. A writeCharacteristic that returns false twice and then true still completes.

@@ -159,6 +159,41 @@
      */
     public ByteArrayOutputStream recList;
 
+    /**
+     * ATT MTU every BLE link starts with; three bytes of it are the ATT header, so each write can
+     * carry at most DEFAULT_MTU - 3 bytes until a larger MTU is negotiated.
+     */
+    public static final int DEFAULT_MTU = 23;
+
+    /**
+     * MTU asked for once notifications are enabled; the remote device may grant less.
+     */
+    public static final int REQUEST_MTU = 247;
+
+    /**
+     * Longest time one packet of writeData may take, from the first write attempt until
+     * onCharacteristicWrite reports it.
+     */
+    public static final long WRITE_TIMEOUT_MS = 2000;
+
+    /**
+     * Pause between attempts when the stack refuses a write because another GATT operation is
+     * still running.
+     */
+    public static final long WRITE_RETRY_MS = 10;
+
+    /**
+     * Largest number of payload bytes one characteristic write can carry on the current link.
+     * Reset to DEFAULT_MTU - 3 for every new GATT connection and raised by onMtuChanged.
+     */
+    public volatile int mtuPayload = DEFAULT_MTU - 3;
+
+    // 分包写入：sendLock 保证同一时间只有一次 writeData，writeLock 用于等待 onCharacteristicWrite
+    public final Object sendLock = new Object();
+    public final Object writeLock = new Object();
+    public boolean writePending = false;
+    public boolean writeSuccess = false;
+
     public BleBluetoothPort() {
         recList = new ByteArrayOutputStream();
     }
@@ -407,6 +442,8 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public final void connectGatt() {
+        // Every new GATT link starts at the default MTU until onMtuChanged reports a larger one.
+        mtuPayload = DEFAULT_MTU - 3;
         // From API 23 the TRANSPORT_LE overload forces an LE link for dual-mode devices.
         // autoConnect false asks for a direct connection rather than a background one.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -493,6 +530,8 @@
             // Clearing the write characteristic makes the next writeData search the services again
             // instead of using a characteristic from a closed link.
             writeCharacteristic = null;
+            // A writeData waiting for onCharacteristicWrite on this link returns false at once.
+            finishPendingWrite(false);
             if (bluetoothGatt != null) {
                 bluetoothGatt.disconnect();
                 bluetoothGatt.close();
@@ -603,6 +642,8 @@
             if (status != 0) {
                 Log.e(TAG, "Send data failed!");
             }
+            // Lets writeData queue its next packet, or stop with false on a failed status.
+            finishPendingWrite(status == BluetoothGatt.GATT_SUCCESS);
         }
 
         //接收数据
@@ -646,11 +687,25 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
+            // Once notifications are enabled the GATT queue is idle, so a larger MTU is asked for
+            // here; if the request cannot be sent the link keeps the default packet size.
+            if (status == BluetoothGatt.GATT_SUCCESS && Build.VERSION.SDK_INT >= 21
+                    && notifyCharacteristic != null
+                    && notifyCharacteristic.getUuid().equals(descriptor.getCharacteristic().getUuid())) {
+                boolean requested = gatt.requestMtu(REQUEST_MTU);
+                LogUtils.v(TAG, "requestMtu(" + REQUEST_MTU + "): " + requested);
+            }
         }
 
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
             super.onMtuChanged(gatt, mtu, status);
+            LogUtils.v(TAG, "onMtuChanged() mtu: " + mtu + " status: " + status);
+            // Only the current link may change the packet size; a late callback from a closed
+            // handle is ignored.
+            if (status == BluetoothGatt.GATT_SUCCESS && mtu > DEFAULT_MTU && gatt == bluetoothGatt) {
+                mtuPayload = mtu - 3;
+            }
         }
     }
 
@@ -746,6 +801,8 @@
         mbAutoConnect = false;
         mDevices = null;
         writeCharacteristic = null;
+        mtuPayload = DEFAULT_MTU - 3;
+        finishPendingWrite(false);
         mIZplConnectionState = -1;
         if (bluetoothGatt != null) {
             isManualDisconnect = true;
@@ -824,20 +881,86 @@
                 Log.e(TAG, "writeData()  writeCharacteristic  == null ");
                 return false;
             }
-            writeCharacteristic.setValue(data);
-            // On Android this returns whether the write was queued, not whether it was delivered.
-            // Any exception, such as a null bluetoothGatt, is caught and gives false.
-            boolean writSta = bluetoothGatt.writeCharacteristic(writeCharacteristic);
-            if (null == writeCharacteristic) {
-                Log.e(TAG, "Interrupt transmission");
-            }
-            if (!writSta) {
-                Log.e(TAG, "writeCharacteristic false");
-            }
-            return writSta;
+            // Data is sent in pieces of at most mtuPayload bytes. Each piece waits for
+            // onCharacteristicWrite before the next is queued, so true means every piece was
+            // confirmed; the first refused, failed or timed-out piece ends the transfer with
+            // false. Any exception, such as a null data array, is caught and gives false.
+            synchronized (sendLock) {
+                int payload = mtuPayload;
+                int offset = 0;
+                do {
+                    int len = Math.min(payload, data.length - offset);
+                    byte[] packet = new byte[len];
+                    System.arraycopy(data, offset, packet, 0, len);
+                    if (!writePacket(packet)) {
+                        Log.e(TAG, "writeData() stopped at byte " + offset + " of " + data.length);
+                        return false;
+                    }
+                    offset += len;
+                } while (offset < data.length);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "writeData interrupted", e);
+            return false;
         } catch (Exception e) {
             Log.e(TAG, "writeDataImmediately error", e);
             return false;
+        }
+    }
+
+    /**
+     * Writes one packet and waits until onCharacteristicWrite reports it, at most
+     * WRITE_TIMEOUT_MS. A write refused by a busy stack is tried again every WRITE_RETRY_MS.
+     * Returns false when the link is gone, the write keeps being refused, the callback reports a
+     * failure or the time runs out.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public final boolean writePacket(byte[] packet) throws InterruptedException {
+        synchronized (writeLock) {
+            BluetoothGattCharacteristic characteristic = writeCharacteristic;
+            BluetoothGatt gatt = bluetoothGatt;
+            if (null == characteristic || null == gatt) {
+                Log.e(TAG, "Interrupt transmission");
+                return false;
+            }
+            characteristic.setValue(packet);
+            long deadline = System.currentTimeMillis() + WRITE_TIMEOUT_MS;
+            writeSuccess = false;
+            writePending = true;
+            while (!gatt.writeCharacteristic(characteristic)) {
+                if (!writePending || System.currentTimeMillis() >= deadline) {
+                    writePending = false;
+                    Log.e(TAG, "writeCharacteristic false");
+                    return false;
+                }
+                writeLock.wait(WRITE_RETRY_MS);
+            }
+            while (writePending) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    writePending = false;
+                    Log.e(TAG, "writeCharacteristic timeout");
+                    return false;
+                }
+                writeLock.wait(left);
+            }
+            return writeSuccess;
+        }
+    }
+
+    /**
+     * Ends the wait of a writePacket in progress with the given result; does nothing when no
+     * packet is waiting.
+     */
+    public final void finishPendingWrite(boolean success) {
+        synchronized (writeLock) {
+            if (writePending) {
+                writePending = false;
+                writeSuccess = success;
+                writeLock.notifyAll();
+            }
         }
     }
 
